The caller label that the SDK's log lines carry is not found reliably. The lookup takes a fixed stack position and tries to skip the logger's own frames, but that skip never matches anything. Calling either public `buildMessage` directly therefore names the wrong method, one level too far up. Callers in anonymous classes are labelled only by a bare number such as "1.run". Each line should name the first method outside the logger that asked for it, whatever the call depth. Anonymous classes should keep a readable class name, so the logs point at the right code.

Both `buildMessage` overloads find the caller with the same copy of a loop. Each takes a fresh stack trace from `new Throwable().fillInStackTrace().getStackTrace()`, starts at index 2, and takes the first frame that is not an `SDKLog` frame. The logger's own frames are meant to be skipped by `trace[i].getClass()` compared with `SDKLog.class`. That comparison is the real defect. `getClass()` on a `StackTraceElement` always returns `StackTraceElement.class`, so the test is never true and the `continue` never runs. In practice the loop always stops at index 2 and gives the caller of the caller of `buildMessage`.

For the paths the logger uses itself, this happens to be correct. From `e`, `d`, `v` or `p`, the stack is buildMessage, then the public method, then the real caller, so index 2 lands on the real caller. The comment above the loop in the two-string form says exactly that and builds on it. The trouble is that both `buildMessage` overloads are public. A caller that uses one directly to get a formatted string gets a label one frame too high. Called from Foo.run, which was itself called from Bar.call, the stack is buildMessage, Foo.run, Bar.call, and the result reads "[1] <Bar.call>: -------------> x" instead of "<Foo.run>". Any later change that adds a frame inside the logger breaks the label the same way. A shared helper is one example, and so is a public method that delegates to another.

A second weakness sits in how the class name is shortened. The loop strips the package and then everything up to the last '$'. The comment says "com.a.Foo$Inner" becomes "Inner", which is a fine choice for named nested classes. For an anonymous class the name is "com.a.Foo$1", so the label becomes "1.run". That says nothing about where the code lives. HTTP response handlers and dialog callbacks are the kind of code most likely written as anonymous classes. The SDK's HTTP task logs from an `onResponse` path that is probably such a callback. A line labelled "1.onResponse" cannot be traced back without guessing.

The fix I want is to find the caller by name rather than by position. The rule is simple: the caller is the first frame that does not belong to the logger. The check compares `getClassName()` with `SDKLog.class.getName()`. It also treats names that start with that name followed by '$' as the logger's own, so any nested or synthetic class inside the logger counts as well. The hard-coded 2 then becomes unnecessary, and the answer no longer depends on how many logger frames sit on top.

I also do not want to start blindly at index 0. On most VMs the trace from a new `Throwable` begins at the method that created it, but I would rather not rely on that. If a runtime puts its own frames first, such as a `Throwable` constructor, a scan that takes the first non-logger frame would pick that runtime frame. So the walk first skips frames until it meets a logger frame. It then skips the logger frames and takes the first frame after them. This works whether or not leading runtime frames are present. If no logger frame or no outside frame is found, the result is "<unknown>", as today.

Since both overloads need exactly the same lookup, I move it into one private helper instead of fixing two copies. The duplicate loops are the reason the bad check exists twice. Keeping a single copy means the next change cannot fix one overload and forget the other. The helper is private, so nothing outside the class sees a new name. The public `buildMessage(String, String)` and `buildMessage(String, Object...)` keep their signatures, and overload resolution for `d`, `e` and `p` does not change.

The extra frame the helper adds is the reason the name-based check matters. With a fixed index, adding a helper would shift every label by one. With the rule "first frame outside the logger", the helper frame is just one more `SDKLog` frame and gets skipped. The old comment about index 2 and the stack buildMessage, e, Foo.run becomes false, so I replace it with a short note in the two-string overload. The note says the caller is the first frame outside the logger, however that method is reached.

For class names I keep the current behaviour wherever it is meaningful. The package is stripped, and for "Foo$Inner" the label stays "Inner", as the existing comment promises. The only new case is a segment after the last '$' that is made up entirely of digits, which is the anonymous-class pattern. Then the whole simple name is kept, so "com.a.Foo$1" gives "Foo$1". A name that ends in '$' would give an empty segment and a label like ".run", so I keep the whole simple name in that case too. A name without '$' comes out unchanged, as before.

Here is how the examples come out. `p("counter1", "5")` called from Foo.run on thread 1 gives "[1] Foo.run: -------------->counter1=5" today and after the fix. The stack is findCaller, buildMessage and p, all logger frames, followed by Foo.run. `d("hi")` called from Foo.run still gives "[1] <Foo.run>: -------------> hi". A direct `buildMessage("x")` from Foo.run, called by Bar.call, changes from "[1] <Bar.call>: -------------> x" to "[1] <Foo.run>: -------------> x". A `d("done")` from the `run` method of an anonymous class in com.a.Foo changes from "[1] <1.run>: ..." to "[1] <Foo$1.run>: ...".

A caller would notice only those last two differences. The format strings stay as they are. The prefixes "-------------->" and "-------------> " and the '=' joiner stay too, and so do the thread id, `Locale.US`, and the `String.format` behaviour for args that do not match. In the varargs overload, formatting still happens before the stack is examined. A bad pattern still throws from `String.format` as before, and a null `msg` still becomes "null" with any args ignored.

Edge cases I have considered: a trace with no frames, or only logger frames, falls through to "<unknown>". A caller that is itself a nested class of another class in the same package is not mistaken for the logger, because the prefix check needs the full logger class name followed by '$'. A class named, say, `SDKLogger` in the same package would not be skipped either, because it fails both the equals check and the '$' prefix check. A digit-only check on an empty string would wrongly count as "all digits". I avoid that by dealing with the empty segment before the digit test.

Performance does not change in any meaningful way. There is still one stack capture per logged line, and from `v`, `d`, `e` and `p` it still happens only when the log flag is set, because each of them checks `Constants.getInstance().isLogFlag()` before building. The helper adds one frame and a short string scan over the class name.

A test should pin down several cases. Calling `buildMessage` directly from a known test method should put that method's simple class and method name in angle brackets. Calling it through a small extra wrapper method in the test must not change that label. The two-string form should produce "Foo.run"-style labels without brackets. A call made from inside an anonymous `Runnable` should produce a label that starts with the outer class name followed by "$" and a digit, not a bare number. A named nested class should still come out as just its own name. The thread id prefix and the exact separators after the label should stay the same.

No other part of the class needs to change. `v`, `d`, `e` and `p` already delegate to the two builders, and the builders now share one lookup. The callers elsewhere in the SDK keep compiling and keep getting the same lines. The only difference is that any of them sitting in anonymous classes now see a readable class name.

@@ -69,27 +69,9 @@
 	}
 
 	public static String buildMessage(String tag, String msg) {
-		StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-
-		String caller = "<unknown>";
-		// The first frame at index 2 becomes the caller: for SDKLog.e called from Foo.run the
-		// stack is buildMessage, e, Foo.run, so caller is "Foo.run".
-		for (int i = 2; i < trace.length; i++) {
-
-			Class<?> clazz = trace[i].getClass();
-			if (clazz.equals(SDKLog.class)) {
-				continue;
-			}
-
-			String callingClass = trace[i].getClassName();
-			// Strips the package and then any enclosing class: "com.a.Foo$Inner" becomes
-			// "Foo$Inner" and then "Inner".
-			callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-			callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-			caller = callingClass + "." + trace[i].getMethodName();
-			break;
-		}
+		// The caller is the first frame outside SDKLog, so the label is the same whether this is
+		// reached through p or called directly: from Foo.run it is "Foo.run".
+		String caller = findCaller();
 		String msgHelper = "=";
 		StringBuilder msgResult = new StringBuilder();
 		msgResult.append("-------------->" + tag);
@@ -111,23 +93,7 @@
 			msg = String.format(Locale.US, msg, args);
 		}
 
-		StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-
-		String caller = "<unknown>";
-		for (int i = 2; i < trace.length; i++) {
-
-			Class<?> clazz = trace[i].getClass();
-			if (clazz.equals(SDKLog.class)) {
-				continue;
-			}
-
-			String callingClass = trace[i].getClassName();
-			callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-			callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-			caller = callingClass + "." + trace[i].getMethodName();
-			break;
-		}
+		String caller = findCaller();
 		String msgHelper = "-------------> ";
 		StringBuilder msgResult = new StringBuilder(msgHelper);
 		msgResult.append(msg);
@@ -137,4 +103,49 @@
 		// <Foo.run>: -------------> hi".
 		return String.format(Locale.US, "[%s] <%s>: %s", threadIdstr, caller, msgResult.toString());
 	}
+
+	/**
+	 * Returns "Class.method" for the first stack frame after the SDKLog frames (SDKLog itself and
+	 * its nested classes), or "<unknown>" when there is no such frame. Frames before the first
+	 * SDKLog frame are skipped too, so the result does not depend on how deep inside SDKLog the
+	 * call is made.
+	 */
+	private static String findCaller() {
+		StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+		String ownName = SDKLog.class.getName();
+
+		boolean insideSdkLog = false;
+		for (StackTraceElement element : trace) {
+			String className = element.getClassName();
+			boolean ownFrame = className.equals(ownName) || className.startsWith(ownName + "$");
+			if (ownFrame) {
+				insideSdkLog = true;
+				continue;
+			}
+			if (!insideSdkLog) {
+				continue;
+			}
+			return simpleClassName(className) + "." + element.getMethodName();
+		}
+		return "<unknown>";
+	}
+
+	/**
+	 * Strips the package and then any enclosing class: "com.a.Foo$Inner" becomes "Inner". An
+	 * anonymous class keeps its enclosing name, so "com.a.Foo$1" becomes "Foo$1".
+	 */
+	private static String simpleClassName(String className) {
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		int dollar = name.lastIndexOf('$');
+		if (dollar < 0 || dollar == name.length() - 1) {
+			return name;
+		}
+		String inner = name.substring(dollar + 1);
+		for (int i = 0; i < inner.length(); i++) {
+			if (!Character.isDigit(inner.charAt(i))) {
+				return inner;
+			}
+		}
+		return name;
+	}
 }
